The payment service screen can lose track of which service is chosen. If the provider flags several services as selected, all of them are highlighted and each is reported to the presenter. After the screen is recreated, or the list is shown again, the user's own choice falls back to the provider's flags. When a newly tapped service does not open a form, the previous service's form stays on screen under the new highlight.

At most one service should be selected, and the last flagged one wins. A choice whose form was open should survive both cases, and no form should remain for a deselected service.

In this screen the selection has no single owner. showServices derives the highlight of each row from service.isSelected, the click listener moves the highlight by comparing views, and showService makes formView visible for whatever service it receives. Nothing records which service is current, so these three places can disagree. On a payment screen that matters, because the user reads the highlighted title as the thing being paid for.

The first disagreement appears while the rows are built. Each title takes service.isSelected.isTrue(), and each flagged service is passed to presenter.onServiceSelected inside the same loop. With services A, B and C where B and C are flagged, the titles of B and C are both marked, and the presenter receives B and then C. It receives B even before the row for C exists. The existing comment describes this as reporting in list order, but a list that offers a single choice should not do it.

The second disagreement concerns the user's own tap. The listener marks the tapped row and tells the presenter, but it writes the choice down nowhere. If the user taps A in the example above and the device then rotates, the new activity instance fetches the provider again and builds the rows from the flags, so the choice becomes B and C once more. A second showServices call within the same instance has the same effect, because removeAllViews discards the only trace of the tap.

The third is the stale form. showService makes formView visible, while neither the listener nor showServices hides it. If A's form is open and the user taps B, A's form stays until showService arrives for B. If the presenter answers B with another provider screen or an error instead, as it probably can, that call never comes. The list then says B while the form below still belongs to A.

I want one selectedService field that every selection goes through. A small selectService function compares the incoming service with the current one, hides formView when they differ, stores the new one and only then calls the presenter. The order matters: if the presenter calls showService synchronously, formView becomes visible again after the hiding, so the new form is not lost.

The comparison is by reference, not by equality. Two services could have equal contents and still be separate rows, and I do not want to depend on how PaymentProviderService defines equals. If a repeated showServices call brings new objects, the form is hidden and then shown again when the presenter answers. If it brings the same objects, the form stays visible throughout.

Tapping the already selected service must still reach the presenter. Ignoring that tap looks tempting, but if the service opens a nested provider and the user comes back without finishing, the second tap is how they open it again. So selectService always forwards a non-null service, while the hiding of the form depends on whether the service changed.

For flagged services I choose the last one, not the first. Today the presenter hears about every flagged service in order, so the last report is most likely the one that determines the form. Taking the last flagged service keeps that outcome and drops the extra calls before it. With B and C flagged, the new code marks only C and calls onServiceSelected once, with C, after all three rows have been added.

To survive recreation, the choice has to go into the saved instance state. I store a name, because among the service properties used here it is the one that identifies a service to the user. A row index would be simpler, but the list is fetched again, and a changed order would silently select a different service. Names can repeat, so I use singleOrNull: if two services share the remembered name, the screen falls back to the flags instead of guessing.

I remember the name only once showService has run for the selection, not at the moment of the tap. Suppose a tapped service opens a nested screen and this activity is recreated underneath it. Restoring that tap on return would probably start the nested screen again, right after the user had left it. A service whose form was open carries much less of that risk, and it is also the case where losing the choice hurts most.

There is a short gap while a restored service is being selected again. selectedService is null in the new instance, so the restored service counts as a change, and clearing the name at that point would lose it if a second rotation came before the presenter answered. selectService therefore clears shownServiceName only when the incoming service has a different name. The name has to be read back before presenter.fetchProvider is called, since the answer could arrive synchronously from the provider passed in.

A list with no remembered and no flagged service needs care as well. In that case selectService receives null, which hides the form if an earlier selection existed and does not call the presenter. If nothing was selected before, null equals null, and both the form and the remembered name are left alone. An empty list takes this path too. For a list with exactly one service, that service is still selected at once and the scroll view is still hidden.

Callers do not need to change. PaymentCategoriesActivity starts this screen with startActivity, and the extras it can pass keep their meaning. The state key goes only into the instance bundle, not into the intent or any stored format. onSaveInstanceState touches only a string field and not binding, so it is safe even when the views have never been inflated. What the user has typed into the fields is a separate matter, and I make no promise about it here.

Tests should pin down the selection rules. With B and C flagged, only C's title is selected and the presenter gets exactly one call, with C. After A's form has been shown and the activity recreated, A is selected again although C is flagged. Tapping B while A's form is open hides formView until showService runs, and a second tap on B still reaches the presenter. Two services that share the remembered name should fall back to the flagged one, and a list that no longer contains the remembered service should do the same.

@@ -6,7 +6,8 @@
  * form arrives in showForm, which attaches the cached provider name and logo. Nested provider and
  * confirmation screens are started for a result, and an OK from either closes this screen with OK
  * as well. A contact-phone request from the form goes through a permission request, a contact
- * picker and a stored callback.
+ * picker and a stored callback. At most one service is selected at a time; the name of the service
+ * whose form is open goes into the saved instance state, so that the choice survives recreation.
  */
 package com.valmebex.mobile.activity.payment
 
@@ -61,6 +62,19 @@
      */
     private var providerLogo: String? = null
 
+    /**
+     * The service selected last, by a tap or by showServices itself. Every selection goes through
+     * selectService, which keeps this field and the visible form in step.
+     */
+    private var selectedService: PaymentProviderService? = null
+
+    /**
+     * Name of the selected service once its form has been shown, or the name restored from the
+     * saved instance state. It stays null for a service that opened no form, because selecting
+     * such a service again after recreation could start another screen unasked.
+     */
+    private var shownServiceName: String? = null
+
     override fun createPresenter() = presenterProvider.get()
 
     override fun createView() = this
@@ -97,8 +111,17 @@
         // non-blank value is parsed with Gson into a PaymentProvider.
         val json = intent.getStringExtra("json_data").orEmpty()
         val provider = if (json.isNotBlank()) gson.fromJson(json, PaymentProvider::class.java) else null
+        // Restored before the fetch, because showServices needs the name as soon as the presenter
+        // answers.
+        shownServiceName = savedInstanceState?.getString("shown_service_name")
         presenter.fetchProvider(id, provider)
         requireLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding, which may be uninitialized here.
+        outState.putString("shown_service_name", shownServiceName)
     }
 
     override fun showServices(services: List<PaymentProviderService>) {
@@ -107,30 +130,64 @@
         // With exactly one service there is nothing to choose, so it is selected at once and the
         // list is hidden. An empty list falls into the else branch and shows an empty list.
         if (services.size == 1) {
-            presenter.onServiceSelected(services.first())
+            selectService(services.first())
             binding.servicesScrollView.gone()
         } else {
             binding.servicesScrollView.visible()
+            val initialService = findInitialService(services)
             services.forEach { service ->
                 val itemBinding =
                     PaymentProviderServiceItemBinding.inflate(layoutInflater, binding.servicesContainer, false)
                 itemBinding.titleView.text = service.name
-                itemBinding.titleView.isSelected = service.isSelected.isTrue()
+                // Compared by reference, so that at most one row starts out selected.
+                itemBinding.titleView.isSelected = service === initialService
                 itemBinding.root.setOnClickListener {
                     // Compares each child with the tapped row's root, so only the tapped title
                     // stays marked as selected.
                     binding.servicesContainer.childViews.forEach { view ->
                         view.findViewById<TextView>(R.id.titleView).isSelected = view == itemBinding.root
                     }
-                    presenter.onServiceSelected(service)
+                    selectService(service)
                 }
                 binding.servicesContainer.addView(itemBinding.root)
-                // Services already flagged as selected are reported while the rows are built; if
-                // several are flagged, each one is reported in list order.
-                if (service.isSelected.isTrue()) {
-                    presenter.onServiceSelected(service)
-                }
-            }
+            }
+            // Reported once, after all rows exist. Null drops a selection left from an earlier list.
+            selectService(initialService)
+        }
+    }
+
+    /**
+     * Picks the service to select when a list is shown. The service whose form was open wins over
+     * the provider's flags; if several services are flagged, the last one is taken.
+     */
+    private fun findInitialService(services: List<PaymentProviderService>): PaymentProviderService? {
+        // singleOrNull gives null when several services share the name, so an ambiguous name falls
+        // back to the flags instead of selecting a service the user may not have chosen.
+        val rememberedService = shownServiceName?.let { name ->
+            services.singleOrNull { it.name == name }
+        }
+        return rememberedService ?: services.lastOrNull { it.isSelected.isTrue() }
+    }
+
+    /**
+     * Makes the given service the only selected one and reports it to the presenter. Null clears
+     * the selection without a report.
+     */
+    private fun selectService(service: PaymentProviderService?) {
+        if (service !== selectedService) {
+            // The visible form belongs to the previous service. It is hidden before the presenter
+            // is called, because showService may make it visible again right away.
+            binding.formView.gone()
+            // A restored name is kept while its own service is being selected again.
+            if (service?.name != shownServiceName) {
+                shownServiceName = null
+            }
+        }
+        selectedService = service
+        // A repeated tap on the selected service is reported too, since the service may open
+        // another screen that the user has left in the meantime.
+        if (service != null) {
+            presenter.onServiceSelected(service)
         }
     }
 
@@ -171,6 +228,8 @@
 
     override fun showService(service: PaymentProviderService) {
         binding.formView.visible()
+        // From here on the choice is worth restoring, see shownServiceName.
+        shownServiceName = selectedService?.name
         // Null entries in the service's field list are dropped before binding.
         formDelegate.bindFields(binding.formView, binding.fieldsContainer, service.fields.filterNotNull(), service)
     }
